The timeline drawing test only ever puts one picture shape on the timeline, a 16x8 image. Nothing checks a picture that is far wider than its clip once it fills the row, or one much taller than it is wide, and those shapes are the likeliest to spill out of the clip or leave part of it empty. Cover both extremes with the same pixel checks the 16x8 picture gets, and also check that the thumbnail does not show up in the row above. The existing 16x8 case must keep everything it checks today.

The present test rewrites track 2 into a picture clip, draws the timeline and compares pixels with the thumbnail's colour. The picture's shape is fixed in two places that have to agree: the PNG header gets putInt(16).putInt(8), and the StreamInfo gets 16 and 8. There is one test method, so one shape is all it ever exercises.

A 2:1 picture is a comfortable input. Scaled to a row of height h it is 2h wide, which is probably a good deal less than the clip's width, so the strip repeats it a few times and only the last repeat has to be cut. A mistake in the cutting that shows only when a single thumbnail is wider than the whole clip would pass unnoticed, and so would one that appears only when each repeat is very narrow.

I want two extremes. The first is 160x8, a 20:1 picture: at height h it is 20h wide. The clip covers 1000..3000 while the view shows 400..3600, so it takes 2000 of 3200 milliseconds, or 62.5% of the view's width. Twenty row heights should be well past that on an ordinary phone-sized view, so the clip itself has to cut the picture. The second is 8x32, a 1:4 picture, which at height h is only h/4 wide and has to be repeated many times to reach the clip's end.

The same steps serve every shape, so I make the existing body a private method that takes the width and height, and let three small tests call it. The 16x8 test keeps its name and its input. Copying the body per shape would leave three versions of the header bytes and the pixel checks to keep in step. A loop over shapes inside one test would stop at the first failure and reuse the same application state, while separate methods each get their own run and a name that says which shape went wrong.

The header and the stream description must both take the parameters. If only the StreamInfo changed, the file would still say 16x8 while the project claimed something else, and the test would be about a contradictory project instead of an unusual picture. With both driven by the same two values they cannot drift apart.

For 16x8 the size fields are the bytes 00 00 00 10 and 00 00 00 08, and the new code writes exactly those again. For 160x8 they become 00 00 00 A0 and 00 00 00 08, where today's lines could only ever write the first pair. For 8x32 they are 00 00 00 08 and 00 00 00 20. The header stays at 33 bytes in every case: 16 bytes of signature and chunk start, two four-byte integers, and the nine trailing bytes. The buffer's size therefore needs no change.

The present pixel checks already suit the wide picture. If a 160x8 thumbnail ran on past its clip, the pixel at end + 5 would have the thumbnail's colour and the assertNotEquals there would fail. The one at start - 5 does the same job on the left, for a picture that is centred on its clip and not cut. The tall picture leans on the check at end - 5, which fails if the repeats stop short.

What those checks miss is height, because all of them sample the same y. A 1:4 picture drawn as wide as the row is high would be four rows high, and if centred it would reach into the audio row above while every sample in its own row still looked right. So I add a sample in row 0 at start + 5, y 10, which must not be the thumbnail's colour. The present check of row 0 looks only at x 30, which lies near the left edge and probably outside the clip's span, so it would not notice.

I compare that new sample with the thumbnail and not with the background colour. The audio row may draw something of its own over its background at that position, and what this test cares about is only that the picture has not got there. A picture that spilled downwards only would still escape; sampling below would depend on what the next row holds and on the view being tall enough, so I leave that out.

I also assert the pixel at start + 5 in the final bitmap. The other samples are read from that one drawing, and having both inner samples come from it means a failure describes one consistent picture: colour just inside each end, none just outside. This takes nothing away from the existing comparisons, which all remain.

The comments need care as well. The file's opening comment and the two beside the header speak of 16x8 as the only picture, which stops being true, so they have to describe the parameters. Production code is untouched. I expect the drawing code to treat both shapes correctly, but that still has to be confirmed by running the new cases; if one fails, the fault probably lies in how the strip sizes or clips its thumbnails, and the assertion should stand.

@@ -1,9 +1,10 @@
 /*
  * Draws the editor's ProjectView into a bitmap and reads pixels, using Robolectric's native
- * graphics so drawing produces real pixels. The test takes ProjectActivityTest's saved project and
- * rewrites track 2 into a 16x8 picture clip backed by a minimal PNG file. It then opens the editor
- * and redraws until the clip's thumbnail strip has decoded. Finally it checks that the thumbnail's
- * colour appears only between the clip's start and end x positions in that row.
+ * graphics so drawing produces real pixels. Each test takes ProjectActivityTest's saved project and
+ * rewrites track 2 into a picture clip backed by a minimal PNG file: a 16x8 picture, a very wide one
+ * or a tall one. It then opens the editor and redraws until the clip's thumbnail strip has decoded.
+ * Finally it checks that the thumbnail's colour appears only between the clip's start and end x
+ * positions in that row, and that it does not reach into the row above.
  */
 package com.solsabex.app2.project;
 
@@ -53,22 +54,49 @@
 
     @Test
     public void aPictureClipIsDrawnWithItsThumbnailWhereTheClipIs() throws Exception {
+        checkPictureClip(16, 8);
+    }
+
+    /**
+     * At the row's height a 20:1 picture is wider than its whole clip, so the clip's end has to cut
+     * off even the first thumbnail.
+     */
+    @Test
+    public void aPictureWiderThanItsClipIsCutOffAtTheClipsEnds() throws Exception {
+        checkPictureClip(160, 8);
+    }
+
+    /**
+     * At the row's height a 1:4 picture is narrow, so it has to be repeated up to the clip's end,
+     * and it must not grow out of its row to become wider.
+     */
+    @Test
+    public void aTallPictureFillsItsClipAndStaysInItsRow() throws Exception {
+        checkPictureClip(8, 32);
+    }
+
+    /**
+     * Opens the saved project with track 2 turned into a picture of the given size in pixels, and
+     * checks that its thumbnail is drawn inside the clip's bounds and nowhere around them.
+     */
+    private static void checkPictureClip(int width, int height) throws Exception {
         ProjectActivityTest editorTest = new ProjectActivityTest();
         editorTest.app = Host.start();
         File file = editorTest.saved("1.ihs");
-        // Row 1 (1000..3000) becomes a 16x8 picture; the view shows 400..3600.
+        // Row 1 (1000..3000) becomes a picture of the given size; the view shows 400..3600.
         File png = new File(editorTest.app.getFilesDir(), "p.png");
-        // 33 bytes: the 8-byte PNG signature, then an IHDR chunk of length 13 giving 16 x 8
-        // pixels, 8-bit depth and colour type 2 (RGB). No image data follows the header.
+        // 33 bytes: the 8-byte PNG signature, then an IHDR chunk of length 13 giving the width and
+        // height, 8-bit depth and colour type 2 (RGB). No image data follows the header.
         ByteBuffer header = ByteBuffer.allocate(33);
         header.put(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'})
-                .putInt(16).putInt(8).put(new byte[]{8, 2, 0, 0, 0, 0, 0, 0, 0});
+                .putInt(width).putInt(height).put(new byte[]{8, 2, 0, 0, 0, 0, 0, 0, 0});
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(header.array());
         }
         Project.Data data = ProjectActivityTest.read(file);
         ArrayList<StreamInfo> streams = new ArrayList<>();
-        streams.add(new StreamInfo(true, 16, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0f, false));
+        // The stream's size has to agree with the one in the PNG header.
+        streams.add(new StreamInfo(true, width, height, 0, 0, 0, 0, 0, 0, 0, 0, 0f, false));
         // The effect is cleared so track 2 is treated as a media clip rather than an effect.
         data.getMTrackItems().get(2L).setMEffectInfo(null);
         data.getMTrackItems().get(2L).setMMediaInfo(new MediaInfo(1, png.getPath(), streams, 0, 0, 1f));
@@ -94,9 +122,14 @@
         // Row 0, the audio clip (0..5000), fills the view with its background.
         assertEquals(view.backgroundPaint.getColor(), timeline.getPixel(30, 10));
         int thumbnail = strip.cachedImage.image.toBitmap().getPixel(0, 0);
+        // Row 0 above the clip must not show the thumbnail: a picture drawn higher than its own
+        // row could reach up into it.
+        assertNotEquals(thumbnail, timeline.getPixel(start + 5, 10));
         // 5 px before the clip's start and 5 px after its end must differ from the thumbnail,
-        // while 5 px before its end must match it, so the thumbnail is bounded by the clip.
+        // while 5 px inside either end must match it, so the thumbnail fills the clip up to its
+        // ends and is bounded by them.
         assertNotEquals(thumbnail, timeline.getPixel(start - 5, y));
+        assertEquals(thumbnail, timeline.getPixel(start + 5, y));
         assertEquals(thumbnail, timeline.getPixel(end - 5, y));
         assertNotEquals(thumbnail, timeline.getPixel(end + 5, y));
     }
